On the profile edit form, the loading dialog goes away as soon as the upload token request ends, while the picture itself is still being sent. If the user taps the finish button then, the profile is saved and the screen closes before the picture's key has come back, so the new image is silently left out. While any avatar or other picture is still on its way, tapping finish should send nothing, keep the form open and tell the user to wait and submit again. Once every upload has succeeded or failed, saving should work as it does now.

An image goes up in two stages. Both getHeadQiniuToken and getQiniuToken ask the repository for a token, and when the token arrives they hand it to sendPicToQiniu, which calls PhotoUploadUtil.updatePhotoToQiniu with a callback. The loading dialog belongs only to the first stage: doOnSubscribe shows it and doFinally dismisses it, and both hang on the token request. The callback shape says that the actual transfer is reported later, so for most of an upload's life nothing on the form signals that work is going on.

submit() has no idea of any of this. It goes straight to building a MineUserInfoEditRequest from whatever the fields hold at that moment. The class comment says the screen closes once the server accepts the request, so a tap during the transfer can finish the form before onSuccess passes the key to sendQNResult. The key then arrives for a screen that is gone, and the saved profile lacks the picture, with no message to say so.

The missing piece is a record of whether an upload is running, and a check of it before saving. I want that record here and not in the screen, because both stages start and end in this class and the screen only hears about success. The activity matches on QNRESULT, and a failed upload produces no such action, so a screen that tried to do the counting would never learn that a failed one is over.

One tempting option is to stretch the loading dialog across the transfer by showing it again in sendPicToQiniu. That clashes with the present chain: sendPicToQiniu runs inside the subscribe callback, and the token request's doFinally fires after that, so it would dismiss the dialog that had just been shown. It would also block the whole form during a slow upload, when the user could be filling in other fields.

Another option is to remember the tap and submit automatically when the last upload ends. I decide against it because the key has to travel to the screen through the UI live data, and the screen probably has to put it back through a setter such as setCert before it is part of the request. I would have to be sure that this round trip is complete before saving. Asking the user to tap again avoids relying on that order, and it also lets them react if the upload failed.

A plain boolean is not enough, because the dialog is gone during the transfer and a second picture can be picked while the first is still travelling. With a boolean, the first one to finish would clear the flag for both. So I keep a count of running steps, where the token request is one step and the transfer is another. I use AtomicInteger because I do not want to depend on which thread the uploader calls back on, and an ordinary int increment would be open to lost updates if it differed from the main one.

Counting the two stages separately keeps the bookkeeping short. The token step begins in doOnSubscribe and ends in doFinally, which covers success, error and disposal alike, so a failed token request cannot leave the form stuck. The transfer step begins at the top of sendPicToQiniu, while the token step is still open, so the count never touches zero between the two. In doOnSubscribe I take the step before showing the dialog, and in doFinally I release it before dismissing, so that trouble with the dialog cannot unbalance the count.

Take one picture and a tap during its transfer. Under the present lines the tap builds and sends the request immediately, with the picture's key absent. Under the new lines the count goes from 0 to 1 on the token request, to 2 when the transfer starts and back to 1 when the token stage closes. The tap sees 1, shows "图片上传中，请稍后再提交" and returns without building anything. When onSuccess comes, the key is forwarded, the count drops to 0, and the next tap saves.

Now take two pictures, both in transfer, so the count is 2. The first fails: onFail releases its step, shows the usual failure toast and leaves the count at 1, so a tap is still held back. The second succeeds, its key goes to the screen and the count reaches 0. Saving is then allowed even though one picture failed. That is intended, since the user has been told about the failure and may well want to save the rest; a failed picture must not lock the form.

In onSuccess the order matters a little. I call sendQNResult before ending the step, so the form does not open for saving until the key has been handed over. This also needs the uploader to report each transfer exactly once. If it reported twice the count would fall too low, and if it never reported the form would stay held. The pair of onSuccess and onFail callbacks suggests a single outcome per upload, but PhotoUploadUtil is worth checking on that point.

The check sits at the head of the private submit() method and not in the command the layout binds to, so the bound submit command keeps its name and type and the binding class still compiles. Nothing else public changes either: the token methods keep their signatures, and QNRESULT still carries the key. Two comments need care. The class comment should mention that submit() may decline, and the note in sendPicToQiniu that onFail only shows a toast stops being true once it also releases a step.

Tests should pin down the held case and the release. With a faked repository and a controllable uploader callback, submitting before the callback must not reach userEdit, and submitting after onSuccess or after onFail must reach it once. A token request that errors must leave submission open, and with two overlapping uploads the first outcome alone must not open it. The static call into PhotoUploadUtil makes the transfer awkward to fake, so a manual run on a slow connection is a sensible addition.

@@ -5,7 +5,8 @@
  * steps: a Qiniu token is fetched from the repository, then PhotoUploadUtil uploads the file with
  * that token and key. The uploaded key reaches the screen as a QNRESULT action on the UI live
  * data. submit() copies codes, not display names, into a MineUserInfoEditRequest and closes the
- * screen once the server accepts it.
+ * screen once the server accepts it. While an image is still being uploaded, submit() sends
+ * nothing and asks the user to wait.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineUserInfoEditViewModel extends CoreViewModel {
 
@@ -67,6 +69,12 @@
 
     //保存为服务器格式
     public ObservableField<ArrayList<MineUserInfoEditRequestCert>> work_cert = new ObservableField<>();
+
+    /**
+     * Counts the upload steps still running. The token request and the transfer of the file are
+     * one step each, and several images can be on their way at once; submit() waits for zero.
+     */
+    private final AtomicInteger uploadSteps = new AtomicInteger();
 
     //简介
     public void setIntro(String introResult) {
@@ -134,8 +142,14 @@
         // both shown.
         addSubscribe(((CoreRepository) model).getHeadQiniuToken()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(() -> dismissLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    beginUploadStep();
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    endUploadStep();
+                    dismissLoadingDialog();
+                })
                 .subscribe(result -> {
                     KLog.e(result.toString());
                     sendPicToQiniu(result, imagePath);
@@ -152,8 +166,14 @@
         // name from FileUtil.getFileName(type).
         addSubscribe(((CoreRepository) model).getQiniuToken(99, FileUtil.getFileName(type))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(() -> dismissLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    beginUploadStep();
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    endUploadStep();
+                    dismissLoadingDialog();
+                })
                 .subscribe(result -> {
                     KLog.e(result.toString());
                     sendPicToQiniu(result, imagePath);
@@ -167,15 +187,19 @@
     //上传图片到七牛云
     private void sendPicToQiniu(QiNiuTokenBean result, String imagePath) {
         // The key and token both come from the token response. onSuccess forwards the key the
-        // uploader reports, while onFail only shows the failure toast, so the screen receives no
-        // QNRESULT.
+        // uploader reports, while onFail shows the failure toast and the screen receives no
+        // QNRESULT. The transfer step starts here, before the token step ends, and either outcome
+        // closes it; on success the key is handed over first.
+        beginUploadStep();
         PhotoUploadUtil.updatePhotoToQiniu(imagePath, result.getKey(), result.getToken(), new PhotoUploadUtil.OnUpdateComplete() {
             @Override
             public void onSuccess(String key, String result) {
                 sendQNResult(key);
+                endUploadStep();
             }
             @Override
             public void onFail(String key, String result) {
+                endUploadStep();
                 sendQNTokenError();
             }
         });
@@ -197,8 +221,30 @@
     }
 
 
+    //上传步骤开始
+    private void beginUploadStep() {
+        uploadSteps.incrementAndGet();
+    }
+
+    //上传步骤结束，成功或失败都要调用
+    private void endUploadStep() {
+        uploadSteps.decrementAndGet();
+    }
+
+    //是否还有图片在上传
+    private boolean isUploading() {
+        return uploadSteps.get() > 0;
+    }
+
     //提交修改后的信息
     private void submit() {
+        // Saving closes the screen, so a key that arrives afterwards would be lost. The user is
+        // asked to submit again once every upload has succeeded or failed.
+        if (isUploading()) {
+            ToastUtils.showShort("图片上传中，请稍后再提交");
+            return;
+        }
+
         // Any field whose setter was never called yields null from get() here and is copied as it
         // is.
         MineUserInfoEditRequest request = new MineUserInfoEditRequest();
